Converting a document line-item note DTO onto an existing note model always replaces the note's whole property collection. A caller that only wants to correct the note text, or add one property, must first gather and resend every stored property, or the missing ones are lost.

Let a caller ask for the stored properties that the DTO does not list to be kept, while listed ones are updated or added. In that case a DTO with no property list at all should leave the stored properties alone. Callers that do not ask must get exactly today's behaviour.

When a note DTO is converted onto a model, the present code collects the model's existing properties into a map keyed by id, empties the collection, and then walks the DTO's property list. Each listed property is converted, reusing the mapped model if its id matches, and attached to the note. The map only helps with reuse. Anything it holds that the DTO does not mention is never looked up again, so it drops out of the note.

That is right when the DTO is a complete picture of the note, and wrong when it is a partial one. Take a note with stored properties X and Y and a DTO listing Y and Z. Today the collection is cleared, Y's model is found and updated, Z is not in the map and gets a new model, and the note ends up with Y and Z. X is gone, although the sender may simply not have known about it.

The need is therefore a choice the caller makes, because the converter cannot tell a deliberate omission from an ignorant one. I add a fourth argument to an overload of dtoToModel, argKeepUnlistedProperties. With it set to true, the same X and Y note and the same Y and Z DTO give X untouched, Y updated and Z added. With it set to false, the result is Y and Z, as now.

The default cannot move. MapperInventoryDocumentLineItem already calls the three-argument dtoToModel with a model looked up by id, and it relies on whatever that form does with properties today. So the three-argument public method keeps calling the three-argument dtoToModelImpl, and that one passes false to a new four-argument form holding the real work. Keeping the three-argument protected method in the path also means that a subclass overriding it, if there is one, still sees those calls.

For the keeping case I could still clear the collection and afterwards put back the mapped models that nobody claimed. I prefer not to clear at all. The map is collected with plain toMap, which promises no order, so restoring from it could shuffle the properties. Emptying a persistent collection probably also has side effects on how its members are tracked, and there is no reason to risk that for properties that are supposed to stay exactly as they are.

Not clearing has one consequence inside the loop. A listed property that already exists is still in the collection when its turn comes, so attaching it again could make it appear twice. In keeping mode I attach only when the map had no model for that id. A match is converted onto its existing model, which already sits in the note. This relies on MapperDocumentLineItemNoteProperty updating the model it is handed, as this class does with a supplied note model; that is probably so, but worth confirming. In replacing mode every property is attached, because the clear has just removed it.

The other edge is a DTO whose property list is null. In the present code the loop would throw a NullPointerException there, after the collection has already been emptied. For a caller asking to keep unlisted properties, no list naturally means that nothing is listed, so I return the model with its properties as they were. I leave the null case of the replacing mode alone: there it is ambiguous whether the sender means no properties or forgot them, and existing callers should see no different outcome. An empty list needs no special handling: it keeps everything in one mode and drops everything in the other.

The option covers properties only. The note's own fields are still copied from the DTO in both modes, so a caller correcting the text must still send the other fields it wants preserved, and the javadoc of the overload says so. Keeping mode also gives no way to remove a property; a caller who wants that sends the full list through the replacing form. Two stored properties with the same id still make toMap throw in either mode, since the map is built before the choice matters.

Some comments have to follow the code. The class header says the property collection is rebuilt, and the comment in the loop explains that X is dropped and that the list must be non-null. Both become true only for the default, so I reword them to say which mode they describe, reusing the X, Y and Z example since it shows the difference well.

A test should start from a note with X and Y and convert a DTO with Y and Z both ways, checking for Y and Z by default and for X, Y and Z when keeping, with Y present once and carrying the DTO's value. It should also convert with a null list while keeping and find X and Y unchanged, and with an empty list in both modes. One more case worth pinning is that the four-argument form with false matches the three-argument form.

@@ -4,8 +4,9 @@
  * organization, retail location, document type, document id, line number and note id. dtoToModel
  * obtains or reuses the note model and copies its fields onto the DAO. It then converts the
  * creator party through MapperParty and rebuilds the property collection through
- * MapperDocumentLineItemNoteProperty, reusing models whose ids match. modelToDto reverses the
- * field and party copies and builds the property list from scratch.
+ * MapperDocumentLineItemNoteProperty, reusing models whose ids match. A caller may ask instead to
+ * keep the stored properties that the DTO does not list. modelToDto reverses the field and party
+ * copies and builds the property list from scratch.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -76,10 +77,31 @@
     }
 
     /**
+     * Converts like the three-argument form, but lets the caller choose what happens to stored
+     * properties that the DTO does not list. The note's own fields are copied from the DTO either
+     * way.
+     *
+     * @param argKeepUnlistedProperties true to keep those properties, for a DTO that carries only
+     * some of them or no property list at all; false to drop them, as the three-argument form does
+     */
+    public IDocumentLineItemNote dtoToModel(DocumentLineItemNote argDto, IDocumentLineItemNote argModel, DocumentLineItemNoteId argModelId,
+            boolean argKeepUnlistedProperties) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+
+    /**
+     * Replaces the property collection: a stored property that the DTO does not list is dropped.
+     */
+    protected IDocumentLineItemNote dtoToModelImpl(DocumentLineItemNote argDto, IDocumentLineItemNote argModel, DocumentLineItemNoteId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
      * A null DTO returns null at once. A caller-supplied id wins over one built from the DTO, and
      * a caller-supplied model is updated instead of procured.
      */
-    protected IDocumentLineItemNote dtoToModelImpl(DocumentLineItemNote argDto, IDocumentLineItemNote argModel, DocumentLineItemNoteId argModelId) throws Exception {
+    protected IDocumentLineItemNote dtoToModelImpl(DocumentLineItemNote argDto, IDocumentLineItemNote argModel, DocumentLineItemNoteId argModelId,
+            boolean argKeepUnlistedProperties) throws Exception {
         if (argDto == null)
             return null;
         DocumentLineItemNoteId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
@@ -114,21 +136,31 @@
         Map<DocumentLineItemNotePropertyId, IDocumentLineItemNoteProperty> mapOfDocumentLineItemNotePropertyModelsById =
             argModel.getProperties().stream().collect(Collectors.toMap(e -> (DocumentLineItemNotePropertyId)e.getObjectId(), e -> e));
 
-        /* Delete all existing rels. */
-        argModel.getProperties().clear();
-
-        /* Create new rels. */
+        /* Delete all existing rels, unless the caller wants the unlisted ones kept. */
+        if (!argKeepUnlistedProperties)
+            argModel.getProperties().clear();
+
+        // When unlisted properties are kept, a DTO without any property list lists nothing, so
+        // every stored property stays as it is.
+        if (argKeepUnlistedProperties && argDto.getProperties() == null)
+            return argModel;
+
+        /* Create new rels, and update the existing ones that the DTO lists. */
         for(DocumentLineItemNoteProperty dtoDocumentLineItemNoteProperty : argDto.getProperties()) {
-            // The existing properties were collected into the map before the clear, and
+            // The existing properties were collected into the map before any clear, and
             // Collectors.toMap throws IllegalStateException on two existing properties with the
             // same id. For example, with stored properties X and Y and a DTO carrying Y and Z, Y's
-            // model is found and updated, Z finds nothing and is procured, and X is dropped
-            // because the collection was emptied. The DTO's property list must be non-null.
+            // model is found and updated, and Z finds nothing and is procured. X is dropped if the
+            // collection was emptied, and stays if unlisted properties are kept. The DTO's
+            // property list must be non-null unless they are kept.
             MapperDocumentLineItemNoteProperty mapperDocumentLineItemNoteProperty = MapperDocumentLineItemNoteProperty.getInstance();
             DocumentLineItemNotePropertyId relModelId = mapperDocumentLineItemNoteProperty.createModelId(dtoDocumentLineItemNoteProperty);
-            IDocumentLineItemNoteProperty modelDocumentLineItemNoteProperty = mapperDocumentLineItemNoteProperty.dtoToModel(dtoDocumentLineItemNoteProperty, mapOfDocumentLineItemNotePropertyModelsById.get(relModelId), relModelId);
-            // Re-attaches the reused or newly procured property model to this note.
-            argModel.addDocumentLineItemNoteProperty(modelDocumentLineItemNoteProperty);
+            IDocumentLineItemNoteProperty existingDocumentLineItemNoteProperty = mapOfDocumentLineItemNotePropertyModelsById.get(relModelId);
+            IDocumentLineItemNoteProperty modelDocumentLineItemNoteProperty = mapperDocumentLineItemNoteProperty.dtoToModel(dtoDocumentLineItemNoteProperty, existingDocumentLineItemNoteProperty, relModelId);
+            // Attaches the property model to this note. Without the clear, a reused model is still
+            // attached and must not be added a second time.
+            if (!argKeepUnlistedProperties || existingDocumentLineItemNoteProperty == null)
+                argModel.addDocumentLineItemNoteProperty(modelDocumentLineItemNoteProperty);
         }
 
         return argModel;
